When a sticker is fetched into the fun stickers results, the caller cannot tell how the call ended. A download that yields nothing, a search item without a url, a screen that has moved on from the results, and a list with no matching item all look the same as success. A caller that wants to offer a retry, or clear a loading mark, has to guess from the state afterwards. Please let `fetchStickerIntoState` report to its caller which of these happened. Calls that ignore the report should keep working, and what is fetched, cached and displayed should stay the same.

`fetchStickerIntoState` has several ways to end and reports none of them. It returns `Unit`, so the caller gets the same answer when the sticker lands in the list and when `fetchStickerOrNull` yields null. The header comment already lists three cases in which nothing changes: the fetch yields null, the search item has no url, and the state is not `StickerResults`. That knowledge exists only inside the function and is lost on return.

There is a fourth case that the header does not list. The function looks for the first `StickerItem` in `nextItemsCopy` whose url equals `urlsToMap`, and that lookup can yield null. The list still goes to `updateStickerItems`, so from outside the call looks like a normal update although the fetched sticker was placed nowhere. This needs its own answer, because the download did succeed and asking for the same url again would probably not help.

A `Boolean` would be the smallest return value, but it merges cases that call for different reactions. After a null fetch a retry makes sense. After the state has moved away from `StickerResults` there is no list to put the sticker in, and a search item without a url can never be matched. I therefore prefer an enum with one entry per ending: `PLACED`, `NO_MATCHING_ITEM`, `NO_RESULTS_STATE`, `NOT_FETCHED` and `NO_ITEM_URL`. Callers can then handle them in a `when`, and the compiler can check that the `when` covers every entry.

A callback parameter for failures would also work, but it fits this function poorly. It is a suspend function, so the caller is already waiting for it to finish, and a return value is the direct way to hand something back. It also leaves the parameter list alone, so `searchItem`, `url` and `batchId` are passed exactly as today. Exceptions are not part of the report: if `withContext` throws, for example because the coroutine is cancelled, the exception still reaches the caller.

The order of the checks decides what is reported when two conditions hold at once. The url check comes after the fetch and before the null check on `sticker`. If the search item has no url and the fetch also yields null, the result is `NO_ITEM_URL`. I keep that order, because moving the url check ahead of the fetch would skip a download that happens today, and whether something relies on that download still has to be checked. The order also gives the more useful answer, since retrying such an item leads nowhere. The comment at that check should say so.

Take a search item with url "u1" while the state is `StickerResults` and the rebuilt list has items with urls "u1" and "u2". If the fetch gives a sticker, the list is handed on today and the caller gets `Unit`; with the new code the list is handed on in the same way and the caller gets `PLACED`. If the fetch yields null for the same item, the `if (sticker != null)` block is skipped and the caller again gets `Unit` today. With the new code it gets `NOT_FETCHED`, and `updateStickerItems` is still not called.

Now take a search item with url "u3" against the same two items, with a successful fetch. `stickerItem` is null, and `updateStickerItems` receives a list in which no sticker has been replaced. The caller learns nothing today and gets `NO_MATCHING_ITEM` with the new code. I can read this directly from `stickerItem`, because it is searched in the rebuilt list by the same url, so no extra flag is needed. `PLACED` deliberately says nothing about the cache, because it depends only on that lookup.

Changing the return type from `Unit` is compatible for a caller that uses the call as a plain statement or as the last line of a lambda expecting `Unit`. One form that would stop compiling is an expression body declared as `Unit` that consists of this call alone. The function is `internal`, so any such use is in the same module and the compiler would point it out. I consider it unlikely, but a full module build should confirm it.

Tests should pin one case per entry, and each should also check whether `updateStickerItems` was called: yes for `PLACED` and `NO_MATCHING_ITEM`, no for the other three. A further case should combine a missing url with a null fetch and expect `NO_ITEM_URL`, since that precedence is easy to reverse by accident. The state case needs a state that is not `StickerResults` once the fetch has ended, because `uiState.value` is read only after the fetch has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the download on backgroundContext, then rebuilds the item list, records the sticker in
  * stickerCache and hands the list to updateStickerItems. It returns without changes when the fetch
- * yields null, the search item has no url, or the state is not StickerResults.
+ * yields null, the search item has no url, or the state is not StickerResults. The returned
+ * FetchStickerOutcome tells the caller which of these happened, or whether the sticker was placed.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers.funstickers.viewmodels
 
@@ -12,21 +13,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of one [fetchStickerIntoState] call. Each entry stands for one way the call can end
+ * without throwing.
+ */
+internal enum class FetchStickerOutcome {
+    /** At least one item of the rebuilt list holds the fetched sticker. */
+    PLACED,
+
+    /**
+     * The sticker was fetched, but no item of the rebuilt list has the url of the search item. The
+     * list is still handed to updateStickerItems, with no sticker replaced.
+     */
+    NO_MATCHING_ITEM,
+
+    /** The sticker was fetched, but the state was not StickerResults once the fetch had ended. */
+    NO_RESULTS_STATE,
+
+    /** The fetch yielded null, so there was no sticker to place. */
+    NOT_FETCHED,
+
+    /**
+     * The search item has no url to match items by. This is reported whether or not the fetch
+     * yielded a sticker.
+     */
+    NO_ITEM_URL,
+}
+
+/**
  * Fetch sticker data for [searchItem] from [url] on the background context and
  * replace the matching [StickerItem] in the current StickerResults state. The
  * updated item is also cached for the current chat.
+ *
+ * Returns how the call ended. Callers that do not need to react to a sticker
+ * that was not placed can ignore the value.
  */
 internal suspend fun SearchFunStickersViewModel.fetchStickerIntoState(
     searchItem: StickerSearchItem,
     url: String,
     batchId: Int,
-) {
+): FetchStickerOutcome {
     val sticker = withContext(this.backgroundContext) {
         this@fetchStickerIntoState.fetchStickerOrNull(url, batchId)
     }
     // This check runs after the fetch, so a search item without a url still downloads, but the
-    // result is dropped.
-    val urlsToMap = searchItem.url ?: return
+    // result is dropped. It also runs before the null check on the sticker, so a missing url is
+    // reported even when the fetch yielded nothing.
+    val urlsToMap = searchItem.url ?: return FetchStickerOutcome.NO_ITEM_URL
     if (sticker != null) {
         val stickerResults = this.uiState.value
         if (stickerResults is StickerResults) {
@@ -56,7 +88,8 @@
                 }
             }
 
-            // Only the first matching item goes into the cache.
+            // Only the first matching item goes into the cache. Null means that no item matched,
+            // which decides the outcome returned below.
             val stickerItem = nextItemsCopy.filterIsInstance<StickerItem>().firstOrNull { stickerItem ->
                 stickerItem.searchItem.url == urlsToMap
             }
@@ -83,6 +116,13 @@
             }
 
             this.updateStickerItems(nextItemsCopy)
+            return if (stickerItem != null) {
+                FetchStickerOutcome.PLACED
+            } else {
+                FetchStickerOutcome.NO_MATCHING_ITEM
+            }
         }
+        return FetchStickerOutcome.NO_RESULTS_STATE
     }
+    return FetchStickerOutcome.NOT_FETCHED
 }
